After the socket drops and reconnects, DSocket announces itself and resends the branch, but says nothing about users whose location was being watched, so their updates can silently stop. Watches that are still wanted should resume after a reconnect; ones already cancelled should not.

On "reconnect" the handler emits "connection" and, if App.currentBranch is set, calls determineBranch(). Resending the branch suggests that the server treats a reconnected client as a fresh one, so it has probably forgotten the watches too; that still has to be checked against the server. On this side nothing could restore them, because watchUserLocation only builds a JSONObject and emits "watch_location", without remembering the user. A screen that follows somebody would have to notice the reconnect and ask again.

I keep the watched users in a map inside DSocket, keyed by user.id. watchUserLocation stores the user, unWatchUserLocation removes the entry, and the reconnect handler calls watchUserLocation for whatever is left, after the branch has been sent. Keying by id matters because a caller may cancel with a different User instance from the one it started with. I use the "reconnect" handler rather than "connect", since a first connection has no earlier watch to restore. Event names and payloads stay as they are, and callers need no new call.

Take a user with id 7 who is watched when the connection drops. Today the reconnect sends "connection" and perhaps "branch_determined", and nothing about user 7. With the map, "watch_location" with user_id 7 follows them. If users 7 and 9 are watched and 9 is then unwatched, only 7 is requested again.

Socket handlers probably run on a different thread from the callers, so every access to the map is synchronized. The handler holds the lock while it re-requests, so a concurrent cancellation either removes the entry first or emits its "unwatch_location" afterwards. It iterates over a copy because watchUserLocation writes to the map again. A watch requested while offline may be sent twice, once from the client's own buffer and once from the handler, which should be harmless for the same user_id. App disconnects the old DSocket and builds a new one for a new session, and that one starts with no watches. A test should pin down the case with users 7 and 9, including a cancellation through a second User object with the same id.

@@ -22,6 +22,9 @@
 class DSocket(uuid:String,val context: Context){
     private var client: Socket? = null
     private val bus = DBus.instance
+    // Users being watched, keyed by id. Guarded by its own lock, since socket events may arrive on
+    // another thread than the callers.
+    private val watchedUsers = LinkedHashMap<Any?,User>()
     private var broadcastManager:LocalBroadcastManager? = null
     init{
         try{
@@ -51,6 +54,11 @@
                 client?.emit("connection")
                 if(App.currentBranch != null){
                     determineBranch()
+                }
+                // Watches that were not cancelled are requested again. The copy is needed because
+                // watchUserLocation writes to the map.
+                synchronized(watchedUsers){
+                    watchedUsers.values.toList().forEach{ watchUserLocation(it) }
                 }
 
             }
@@ -136,7 +144,14 @@
         data.put("branch_id",App.currentBranch?.id)
         client?.emit("branch_determined",data)
     }
+    /**
+     * The watch is remembered and requested again after each reconnect, until
+     * unWatchUserLocation is called for a user with the same id.
+     */
     fun watchUserLocation(user:User){
+        synchronized(watchedUsers){
+            watchedUsers[user.id] = user
+        }
         val data = JSONObject()
         data.put("user_id",user.id)
         client?.emit("watch_location",data)
@@ -145,6 +160,9 @@
      * Sends the same user_id payload as watchUserLocation, but under the "unwatch_location" event.
      */
     fun unWatchUserLocation(user:User){
+        synchronized(watchedUsers){
+            watchedUsers.remove(user.id)
+        }
         val data = JSONObject()
         data.put("user_id",user.id)
         client?.emit("unwatch_location",data)
